When a list of picked images mixes pictures that are already on the server with new local files, only the local files are uploaded, and only those are sent for new urls. Screens need a way to get the complete image list back, in the order the user picked, with each local file replaced by its uploaded url. If the urls do not match the local files in number, no list should be returned.

The loop in uploadImagesFile skips every item that contains "http" and builds a multipart part only for the others. The response goes to imageLive as it arrives, so it can only speak for the files that were sent. A screen that passed a mixed list therefore has to remember the skipped items and work out where the new urls belong. When every item is skipped, the function returns before startHttp and imageLive is not updated at all, so there is not even a response to start from.

Take the list "/pics/a.jpg", "http:b.jpg", "/pics/c.jpg". Today two parts are sent, for a.jpg and c.jpg, and the response probably holds two urls, say "http:a.jpg" and "http:c.jpg". Nothing in this class says that "http:b.jpg" belongs between them. With mergeUploadedImages, the same list and those two urls give "http:a.jpg", "http:b.jpg", "http:c.jpg". A list holding only "http:b.jpg", merged with an empty list of urls, comes back with the same content, which covers the case where no upload is made.

I considered putting the merged list into imageLive directly. That would change what present observers receive, and it would mean building or altering a RespBody outside getCodeStatus. A plain function over two lists avoids both, and the screen can call it once it has taken the urls out of the response. The test for a remote item moves into isRemoteImage, because the upload loop and the merge must agree on which items were skipped. I keep the rule itself as it is, so a local path that happens to contain "http" is still treated as remote in both places. The fragments create the class with DietSleepVm() in setViewModel, and that keeps working because the constructor is untouched.

Pairing depends on the server returning urls in the order of the parts. That is probably so, but it still has to be checked against the endpoint. What I can detect is a different count. If two local files come back with one url, the function returns null instead of guessing, since a shortened list would silently lose a picture. The same rule makes a merge with no urls return null while any local file is still waiting for upload. Duplicate local paths cause no trouble: the loop sends a part for each occurrence, and the merge takes one url for each occurrence.

A test can call mergeUploadedImages without any network. It should pin down the mixed order above, a list with only remote items and no urls, and null both for too few and for too many urls. An empty list merged with no urls should give an empty list. The header comment says that every public method does network work, which would no longer hold, so it has to name the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds request bodies for the diet and sleep endpoints and delivers each response to its own
- * LiveData. Every public method runs its network work inside BaseVm's startHttp, sends the body
+ * LiveData. mergeUploadedImages only works on lists and sends nothing. Every other public method
+ * runs its network work inside BaseVm's startHttp, sends the body
  * through apiInterface(), and hands the result to getCodeStatus together with nowData. The
  * LiveData fields are created lazily on first access, so observers and callers share one instance
  * per field.
@@ -111,7 +112,7 @@
         val parts = mutableListOf<MultipartBody.Part>()
         for (item in path) {
             // Remote images are already uploaded; only local files are sent
-            if (item.contains("http")) continue
+            if (isRemoteImage(item)) continue
             val file = File(item)
             val part =
                 MultipartBody.Part.createFormData(
@@ -127,6 +128,29 @@
         }
     }
 
+    /**
+     * Combines the list given to uploadImagesFile with the urls that the upload returned.
+     * Remote images keep their place, and each local path is replaced by the next uploaded url,
+     * so the urls must be in the order in which the files were sent.
+     *
+     * Returns null if the number of urls differs from the number of local paths, because the
+     * two can then not be paired. With an empty uploaded list, a non-null result means that
+     * path needs no upload.
+     */
+    fun mergeUploadedImages(path: List<String>, uploaded: List<String>): List<String>? {
+        val localCount = path.count { !isRemoteImage(it) }
+        if (uploaded.size != localCount) return null
+        val urls = uploaded.iterator()
+        return path.map { item ->
+            if (isRemoteImage(item)) item else urls.next()
+        }
+    }
+
+    // Shared by the upload and the merge, so that both skip the same images.
+    private fun isRemoteImage(item: String): Boolean {
+        return item.contains("http")
+    }
+
     fun udpateTimeByStatus(dietId: String, status: Int?) {
         startHttp {
             val obj = JSONObject()
